When the bolus wizard does not open, the app only learns that it failed. A missing target app, an installed build that has no wizard screen, and a start that Android refuses all look the same, although the user has to do something different in each case. The screen also has no way to find out before the tap that the wizard cannot be reached. Make the reason for a failure available to callers, and let them ask about reachability in advance without starting anything. The existing yes/no call must keep behaving exactly as it does today.

`openBolusWizard` can fail in three ways and reports all of them as the same `false`. It returns `false` when `findInstalledPackage` yields null, when `startActivity` throws `ActivityNotFoundException`, and when it throws `SecurityException`. The function knows exactly which case it is in, because each one has its own branch with its own warning. That knowledge goes into the log and is lost at the return.

The log does not help the person holding the phone. The `log` parameter defaults to null, and every logging call is written as `log?.`, so without a log the reason is not recorded anywhere. The result screen calls `openBolusWizard` with the context, the carbs, the meal note and the package override, and passes no log. For that call the `Boolean` is all that remains of the failure.

The three cases need different advice. If no package is found, the user has to install the target app or correct the override. If the package is there but has no activity for the wizard action, installing it again from the same source changes nothing, and a different build is needed. If Android refuses the start, the cause is probably a permission or an activity that is not exported. One generic message cannot serve all three.

There is a second gap, which is timing. The only way to learn that the wizard is unreachable is to try to start it. The function already calls `intent.resolveActivity(pm)` before the start, but its result only goes into the log text as `resolved`. The same question, asked separately, lets a screen disable a button or show a hint before the user taps.

I add one small enum, `WizardProblem`, with `NO_PACKAGE`, `ACTION_MISSING` and `START_DENIED`. Both new functions return it as a nullable value, where null means that nothing is in the way. One type is enough because the check and the launch describe the same obstacles. An enum with a success entry would need either one entry that means both "reachable" and "opened", or two entries of which each function uses only one.

The body of `openBolusWizard` moves into `launchBolusWizard`, which returns `WizardProblem?`. `openBolusWizard` keeps its name, parameters and defaults and becomes the comparison of that result with null. I prefer this to changing its return type, because its callers use it as a `Boolean`, and the existing test asserts on it with `assertTrue` and `assertFalse`. Those calls still compile and still get the same answers.

Another option is an error callback or an output parameter on the existing function. That would leave the signature compatible too, but a caller would have to combine a `Boolean` with a side channel, and the check in advance would still need its own return value. A returned enum also works directly in a `when`, where the compiler can insist that every case is handled.

`checkBolusWizard` takes the context and the override, asks `findInstalledPackage` for the target and then resolves the wizard intent against it. It has to use the same package choice as the launch, otherwise it could report on one app while the tap goes to another. The documented order is the override first, then the first installed candidate, then any package that has registered the action. The check inherits that order instead of repeating it.

For the same reason, both functions should ask about the same intent. I put the action and the `setPackage` call into a private `wizardIntent` helper, and the launch adds its extras and `FLAG_ACTIVITY_NEW_TASK` on top. The extras and the flag play no part in matching an activity, so the check can leave them out. The intent that is finally sent carries the same action, package, extras and flag as before.

It is tempting to let the launch return `ACTION_MISSING` as soon as `resolved` is null and skip the start. I do not do that. The present code attempts the start even when nothing resolves, and the existing test expects `true` with a target package installed, probably without registering a wizard activity for it. An early return could therefore turn a `true` into a `false`. The launch keeps deciding by what `startActivity` does, and `resolved` stays a log value.

Take `carbsG` 42 and `mealName` "Pasta" on a device without any matching package. Today `pkg` is null and `openBolusWizard` returns `false`. With the change, `launchBolusWizard` returns `NO_PACKAGE`, `checkBolusWizard` returns `NO_PACKAGE` as well, and `openBolusWizard` still returns `false`, because `NO_PACKAGE == null` is false.

Now take the same meal with the override "org.example.fork", installed but without a wizard activity. Today `resolved` is null, `startActivity` throws `ActivityNotFoundException`, and the caller gets the same `false` as in the first example. With the change, both the check and the launch give `ACTION_MISSING`, so the two situations can be told apart. If the activity exists and the start succeeds, the launch returns null and `openBolusWizard` returns `true`.

The check has limits that its comment should state. Resolving an activity does not prove that Android permits the start, so `START_DENIED` can only come from the launch. The target app can also be removed between the check and the tap, which means that a caller still has to look at the launch result. Any exception other than the two that are caught today keeps reaching the caller. The comment above the `try` speaks of exceptions that become `false`, so I reword it.

Tests should pin down each value separately. Without any package, both new functions should return `NO_PACKAGE`. With a package that has no matching activity, the check should return `ACTION_MISSING`, and with a registered activity it should return null. A context whose `startActivity` throws should show that `ActivityNotFoundException` maps to `ACTION_MISSING` and `SecurityException` to `START_DENIED`, with `openBolusWizard` returning `false` for both. One more case should confirm that the check starts no activity.

@@ -31,6 +31,21 @@
         "info.nightscout.aapsclient",      // AAPS Client
         "info.nightscout.aapsclient2",     // AAPS Client 2
     )
+
+    /**
+     * Was dem Öffnen des Bolus-Wizards im Weg steht. [checkBolusWizard] und [launchBolusWizard]
+     * liefern null, wenn kein Hindernis vorliegt.
+     */
+    enum class WizardProblem {
+        /** Kein passendes Paket installiert: [findInstalledPackage] liefert null. */
+        NO_PACKAGE,
+
+        /** Das Zielpaket ist installiert, bietet aber keine Activity für die Wizard-Action an. */
+        ACTION_MISSING,
+
+        /** Android verweigert uns den Start der Activity (SecurityException). */
+        START_DENIED,
+    }
 
     /**
      * Override (falls gesetzt), dann erstes installiertes Paket aus [candidates];
@@ -76,6 +91,23 @@
         try { pm.getPackageInfo(pkg, 0); true }
         catch (_: PackageManager.NameNotFoundException) { false }
 
+    /** Gemeinsame Basis für Prüfung und Start, damit beide nach derselben Activity fragen. */
+    private fun wizardIntent(pkg: String): Intent = Intent(ACTION_OPEN_WIZARD).setPackage(pkg)
+
+    /**
+     * Prüft, ob der Bolus-Wizard erreichbar ist, ohne etwas zu starten. Gedacht für Hinweise in
+     * der UI, bevor der Nutzer tippt. Liefert null, wenn nichts im Weg steht.
+     *
+     * The target package is chosen exactly as in [launchBolusWizard]. A resolvable activity can
+     * still refuse the start, so [WizardProblem.START_DENIED] is never returned here and callers
+     * must look at the result of the launch as well.
+     */
+    fun checkBolusWizard(context: Context, override: String? = null): WizardProblem? {
+        val pkg = findInstalledPackage(context, override) ?: return WizardProblem.NO_PACKAGE
+        val resolved = wizardIntent(pkg).resolveActivity(context.packageManager)
+        return if (resolved == null) WizardProblem.ACTION_MISSING else null
+    }
+
     /** Anzeigename für die UI. */
     fun detectInstalledLabel(context: Context, override: String? = null): String {
         val pm = context.packageManager
@@ -102,7 +134,8 @@
 
     /**
      * Startet den (gepatchten) Bolus-Wizard im erkannten Paket und übergibt KH und
-     * Mahlzeit-Notiz. Liefert false, wenn kein Paket gefunden wurde oder der Start scheitert.
+     * Mahlzeit-Notiz. Liefert false, wenn kein Paket gefunden wurde oder der Start scheitert;
+     * wer den Grund braucht, nimmt [launchBolusWizard].
      *
      * The Intent is explicit towards the found package (setPackage), so only that app can take it.
      * [log] is the app's log (the container's LogRepository); without it all logging is skipped.
@@ -113,21 +146,36 @@
         mealName: String,
         override: String? = null,
         log: LogRepository? = null,
-    ): Boolean {
+    ): Boolean = launchBolusWizard(context, carbsG, mealName, override, log) == null
+
+    /**
+     * Wie [openBolusWizard], nennt aber den Grund, wenn der Wizard nicht geöffnet werden konnte.
+     * Liefert null, wenn der Start geklappt hat.
+     *
+     * The start is always attempted once a package is found. [WizardProblem.ACTION_MISSING] and
+     * [WizardProblem.START_DENIED] therefore reflect what Android answered to the start, not a
+     * prior check.
+     */
+    fun launchBolusWizard(
+        context: Context,
+        carbsG: Int,
+        mealName: String,
+        override: String? = null,
+        log: LogRepository? = null,
+    ): WizardProblem? {
         val pm = context.packageManager
         // Only used in the logs. It omits the override and any package found by action.
         val installed = candidates.filter { isInstalled(pm, it) }
         val pkg = findInstalledPackage(context, override)
         if (pkg == null) {
             log?.warn("AAPS: kein Paket gefunden", "installed=$installed override=$override")
-            return false
+            return WizardProblem.NO_PACKAGE
         }
 
         // E.g. "Pasta" gives "CarbCam: Pasta"; a blank name gives "CarbCam". The text is cut to
         // 240 characters below.
         val notes = if (mealName.isBlank()) "CarbCam" else "CarbCam: $mealName"
-        val intent = Intent(ACTION_OPEN_WIZARD).apply {
-            setPackage(pkg)
+        val intent = wizardIntent(pkg).apply {
             putExtra(EXTRA_CARBS, carbsG)
             putExtra(EXTRA_NOTES, notes.take(240))
             putExtra(EXTRA_SOURCE, SOURCE_TAG)
@@ -145,17 +193,18 @@
             "pkg=$pkg carbs=${carbsG}g installed=$installed " +
                 "resolved=${resolved?.className ?: "NULL"} caller=${context.packageName}",
         )
-        // Only these two exceptions become false; any other exception reaches the caller.
+        // Only these two exceptions become a WizardProblem; any other exception reaches the
+        // caller.
         return try {
             context.startActivity(intent)
             log?.info("AAPS: startActivity OK", "pkg=$pkg")
-            true
+            null
         } catch (e: ActivityNotFoundException) {
             log?.warn("AAPS: ActivityNotFound", "pkg=$pkg (AAPS-Build ohne Patch?)")
-            false
+            WizardProblem.ACTION_MISSING
         } catch (e: SecurityException) {
             log?.warn("AAPS: SecurityException", "pkg=$pkg msg=${e.message}")
-            false
+            WizardProblem.START_DENIED
         }
     }
 
